The hunt tests pack many unrelated rules into a few long methods. The spawn gates, the dimension chase, the teleport and give-up rules, the block actions and the damage rules each share one method. The first check that fails stops the method, so any rule checked after it goes unchecked. Several checks also fail without printing the console output that every other check shows. Each of these rules should get a test of its own, and each of their checks should print the console text when it fails. No check may be dropped or loosened.

Each method in this class feeds a script to ConsoleHost and then asserts on the text that comes back. Most methods stage one scene. A few stage many. spawnGatesAllowOneEncounterAtATime stages eight independent worlds: a sure spawn chance, no survival player, ten kills, the nether with crossDimensionHunt off, three summoned encounters, and a fatal blow. Each world is a separate ConsoleHost.withConfig call whose output is checked and then discarded. The same holds, on a smaller scale, for hollowSteveTeleportsThenGivesUpOnLostTargets (far, tower, hidden), environmentActionsStartAtTheirPhases (doors, lights, cover, boat) and damageDrawsAggroAndIsCutByPhase (aggro, phase cut, creeper blast). hollowSteveFollowsTheHuntedPlayerToAnotherDimension runs two worlds from one array, changing index 4 between them.

JUnit stops a method at its first failing assertion. Suppose the ten-kill gate stopped holding and one encounter spawned anyway. Then assertEquals(0, spawns(...)) would fail with only "expected: <0> but was: <1>". The nether gate, the three summon gates and the whole fatal-blow scene after it would never run. Nobody could tell whether one rule broke or several. The reverse case also costs time: a broken first scene hides a second, independent break until the first is fixed.

The second weakness is the messages. Most checks pass the whole console output as their message. The seven spawns counts in the gate test have no message. Neither has the removal count in encounterThatLosesTheLeaseIsRemoved, the two door distance checks, the two boat checks or the two Alex position checks. For the door checks, distance still reports the output if SHOWN finds no match at all. But if Hollow Steve is simply too far from (10, 0), the assertTrue(... < 4.0) fails with no text. A reader then has to rerun the script by hand to see where it stood.

My plan is to give each staged world its own test method and to hold each output in a local, so that the assertion can pass it as its message. I considered the other shape the code suggests: keep the long methods and use assertAll to collect every failure. I reject it for two reasons. Several scenes depend on an earlier value. The distance in the chase is computed from the matcher that assertTrue(moved.find()) has just checked. The kill scene reads pause left from the same output it counts spawns in. Wrapping those in lambdas would make them harder to read, not easier. Separate methods also give every rule a name that shows up in the report, which assertAll inside one method does not.

The gate test becomes eight methods. Their names say which gate each one guards: sureSpawnChanceBringsHollowSteveFartherOut, noSpawnWithoutASurvivalPlayer, noSpawnOnceHollowSteveIsDefeated, noSpawnInAnotherDimensionWithoutCrossDimensionHunt, summonedEncounterBlocksSpawnsAfterThePlayerMovesAway, nearbyEncounterBlocksSpawnsWithoutTheLease, encounterThatDiedTodayBlocksSpawns and killingThePlayerEndsTheEncounterAndPausesTheHunt. Each keeps its script, its expected count and its explaining comment word for word. The comment "Only the summoned one: it holds the lease, is within 96 blocks, or died today" stays with the first summon test. I do not claim that this scene proves the lease alone. In 100 ticks Hollow Steve may well follow Steve to his spot 300 blocks away, and then the 96-block gate would hold as well.

The chase keeps a shared script. With one scene per method, mutating a shared array no longer fits, so I turn the script into a small helper, netherChase, that takes the teleport line. The follow test passes "tp Steve 100 64 100 minecraft:the_nether". The new give-up test passes "tp Steve 100 200 100 minecraft:the_nether". Both then run the same joins, summon and ticks as today, so the expected texts stay "(changed dimension)" and "pause left: 200 ticks". The header comment lists the file's helpers, so I add netherChase to that sentence. I also note there that each hunt, pursuit, block and damage rule has its own test and that the checks report the printed text. I keep that sentence narrow on purpose. The hearing tests still put several heard calls in one method, and heard returns only a number, so I make no claim about them.

The teleport method splits into hollowSteveTeleportsToAFarTarget, hollowSteveGivesUpAfterFailedTeleports and hollowSteveForgetsAHiddenTargetAndReturnsLater. The hidden scene keeps mark1 and mark2 and the indexOf comparisons, since those only make sense within one output. Its last count becomes assertEquals(2, spawns(hidden), hidden).

The environment method splits into a door test, a lights test, a cover test and a boat test. The door and boat tests still mutate their own arrays between two runs, because each pair is one rule seen from two sides. At one kill the door gives way and Hollow Steve gets within 4 blocks. At zero kills it stays more than 5 away. The boat goes at two kills but not with mobGriefing off. Those halves belong together. What changes is that each run's output lands in a local (broken and held, ridden and kept) and goes into its assertion as the message.

The damage method splits into an aggro test, a phase-cut test and a creeper-blast test. The aggro test keeps its index-8 swap and now names the two outputs drawn and ignored. The phase-cut and blast tests move across unchanged, since both already pass their output.

The lease test stays a single scene. I only hold ConsoleHost.run("tick 1") in a local so that the split count can report it. That run continues the world left by the summons just before it and reads the rewritten CONFIG, and both of those still happen in the same order inside the one method.

For edge cases, the main risk in splitting is hidden coupling between scenes. Every scene I move starts with its own ConsoleHost.withConfig or ConsoleHost.fresh call. The header describes those calls as starting a run, so they probably begin from a clean world each time and do not depend on the scene before them. The one place that deliberately continues a world is the lease test, and it stays whole. JUnit's method order is unspecified, but each new method sets up its world itself, so the order should not matter. Nothing outside this class refers to these method names, so renaming spawnGatesAllowOneEncounterAtATime and the others is safe.

I also keep every bound and literal exactly as it stands: 17.5 and 42.5 for the sure chance; 0 spawns for the three blocked gates and 1 for the three summon gates; "2[23]\d\d" for the pause after the fatal blow; "< 4.0" and "> 5.0" for the doors; 2 destroyed light blocks; "health 31.616001/42.0", "health 458.0/520.0" and "health 33.876087/42.0"; and the exact explode, hurt and attack sequence. Only the messages are new, and a message never changes whether a check passes.

Take the defeated-hunt scene. Today, if it wrongly spawned once, spawnGatesAllowOneEncounterAtATime would fail with a bare count mismatch and skip five more scenes. With the new methods, noSpawnOnceHollowSteveIsDefeated fails on its own and prints the whole console output, where the stray "added hollowsteve:hollow_steve at ... (spawned)" line is plain to see. The other seven gate tests still run and report for themselves. Likewise, if the door stopped yielding at one kill, today's bare "< 4.0" failure would print nothing. The new door test would print the full output, including the last [show] line with Hollow Steve's position.

@@ -4,7 +4,10 @@
  * then searches the printed text for lines such as "added ... (spawned)", "[show]" or "pause
  * left". A run starts either from default settings (fresh) or from a JSON settings string
  * (withConfig). The helper hunt builds a day-1 hunt config, distance measures horizontal distance
- * from printed coordinates, spawns counts spawn lines, and heard stages the hearing scenes.
+ * from printed coordinates, spawns counts spawn lines, netherChase stages the chase into the
+ * nether, and heard stages the hearing scenes. Each hunt, pursuit, block and damage rule has a
+ * test of its own, so one broken rule cannot hide the rest, and their checks report the printed
+ * text when they fail.
  */
 package net.cyledor.hollowsteve;
 
@@ -83,7 +86,7 @@
     }
 
     @Test
-    void spawnGatesAllowOneEncounterAtATime() {
+    void sureSpawnChanceBringsHollowSteveFartherOut() {
         // With the daily encounter never due, a sure chance brings it 18 to 42 blocks away.
         String chance = ConsoleHost.withConfig("{\"world\":{\"huntStartDay\":1,\"spawnCheckTicks\":20,\"firstEncounterGraceTicks\":24000,"
                 + "\"spawnChanceDay\":1.0,\"maxSpawnChance\":1.0}}", "join Steve", "tick 20");
@@ -91,25 +94,59 @@
         // The range 17.5 to 42.5 is the 18 to 42 blocks of the comment above, with half a block of
         // slack on each side.
         assertTrue(distance >= 17.5 && distance <= 42.5, chance);
+    }
+
+    @Test
+    void noSpawnWithoutASurvivalPlayer() {
         // With no one in survival (one creative player and one spectator), there is no spawn in
         // 100 ticks.
-        assertEquals(0, spawns(ConsoleHost.withConfig(HUNT, "join Steve", "join Alex",
-                "mode Steve creative", "mode Alex spectator", "tick 100")));
+        String out = ConsoleHost.withConfig(HUNT, "join Steve", "join Alex",
+                "mode Steve creative", "mode Alex spectator", "tick 100");
+        assertEquals(0, spawns(out), out);
+    }
+
+    @Test
+    void noSpawnOnceHollowSteveIsDefeated() {
         // Ten kills is the count the persistence tests treat as defeating Hollow Steve, and then
         // nothing spawns.
-        assertEquals(0, spawns(ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve setkills 10", "tick 100")));
+        String out = ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve setkills 10", "tick 100");
+        assertEquals(0, spawns(out), out);
+    }
+
+    @Test
+    void noSpawnInAnotherDimensionWithoutCrossDimensionHunt() {
         // With crossDimensionHunt off, a player in the nether draws no spawn.
-        assertEquals(0, spawns(ConsoleHost.withConfig(hunt(",\"crossDimensionHunt\":false"), "join Steve",
-                "tp Steve 0 64 0 minecraft:the_nether", "tick 100")));
+        String out = ConsoleHost.withConfig(hunt(",\"crossDimensionHunt\":false"), "join Steve",
+                "tp Steve 0 64 0 minecraft:the_nether", "tick 100");
+        assertEquals(0, spawns(out), out);
+    }
+
+    @Test
+    void summonedEncounterBlocksSpawnsAfterThePlayerMovesAway() {
         // Only the summoned one: it holds the lease, is within 96 blocks, or died today.
-        assertEquals(1, spawns(ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve summon", "tp Steve 300 64 0", "tick 100")));
+        String out = ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve summon", "tp Steve 300 64 0", "tick 100");
+        assertEquals(1, spawns(out), out);
+    }
+
+    @Test
+    void nearbyEncounterBlocksSpawnsWithoutTheLease() {
         // With singleActiveEncounter off the lease no longer applies, but the summoned one is
         // still within 96 blocks of Steve.
-        assertEquals(1, spawns(ConsoleHost.withConfig(hunt(",\"singleActiveEncounter\":false"), "join Steve",
-                "/hollowsteve summon", "tick 100")));
+        String out = ConsoleHost.withConfig(hunt(",\"singleActiveEncounter\":false"), "join Steve",
+                "/hollowsteve summon", "tick 100");
+        assertEquals(1, spawns(out), out);
+    }
+
+    @Test
+    void encounterThatDiedTodayBlocksSpawns() {
         // Steve's 1000-damage attack kills the summoned one, so the died-today gate is the one
         // that holds here.
-        assertEquals(1, spawns(ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve summon", "attack Steve 1000", "tick 100")));
+        String out = ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve summon", "attack Steve 1000", "tick 100");
+        assertEquals(1, spawns(out), out);
+    }
+
+    @Test
+    void killingThePlayerEndsTheEncounterAndPausesTheHunt() {
         // A blow that kills the player ends the encounter and pauses the hunt.
         String kill = ConsoleHost.withConfig(HUNT, "join Steve", "/hollowsteve setkills 9", "/hollowsteve summon",
                 "tick 200", "/hollowsteve status");
@@ -119,7 +156,7 @@
         // At the status call the pause must read anything from 2200 to 2399 ticks.
         assertTrue(kill.matches("(?s).*pause left: 2[23]\\d\\d ticks.*"), kill);
         // The paused hunt brings no further spawn, so the summon is the only one.
-        assertEquals(1, spawns(kill));
+        assertEquals(1, spawns(kill), kill);
     }
 
     @Test
@@ -132,24 +169,31 @@
         Files.writeString(ConsoleHost.CONFIG, HUNT);
         // One tick on the saved world must remove exactly one of the two; splitting on the phrase
         // and subtracting one counts its occurrences.
-        assertEquals(1, ConsoleHost.run("tick 1").split("removed hollowsteve:hollow_steve").length - 1);
+        String out = ConsoleHost.run("tick 1");
+        assertEquals(1, out.split("removed hollowsteve:hollow_steve").length - 1, out);
+    }
+
+    /** Steve stands at (10, 0) for a harmless summon; after 5 ticks `teleport` moves him, one more tick passes and status is read. */
+    private static String netherChase(String teleport) {
+        return ConsoleHost.withConfig(HARMLESS, "join Steve op", "tp Steve 10 64 0", "/hollowsteve summon", "tick 5", teleport,
+                "tick 1", "/hollowsteve status");
     }
 
     @Test
     void hollowSteveFollowsTheHuntedPlayerToAnotherDimension() {
-        // Index 4 is the nether teleport, which the second half of the test replaces.
-        String[] lines = {"join Steve op", "tp Steve 10 64 0", "/hollowsteve summon", "tick 5", "tp Steve 100 64 100 minecraft:the_nether",
-                "tick 1", "/hollowsteve status"};
-        String out = ConsoleHost.withConfig(HARMLESS, lines);
+        String out = netherChase("tp Steve 100 64 100 minecraft:the_nether");
         Matcher moved = Pattern.compile("added hollowsteve:hollow_steve at (\\S+) \\S+ (\\S+) \\(changed dimension\\)").matcher(out);
         assertTrue(moved.find(), out);
         // Measured from Steve's nether spot (100, 100), with the same 11.5 to 26.5 range as a hunt
         // spawn.
         double distance = Math.hypot(Double.parseDouble(moved.group(1)) - 100, Double.parseDouble(moved.group(2)) - 100);
         assertTrue(distance >= 11.5 && distance <= 26.5, out);
+    }
+
+    @Test
+    void hollowSteveGivesUpWhenTheOtherDimensionHasNoSafeSpot() {
         // With no safe spot near them it gives up and the next encounter waits escapeRetryTicks.
-        lines[4] = "tp Steve 100 200 100 minecraft:the_nether";
-        out = ConsoleHost.withConfig(HARMLESS, lines);
+        String out = netherChase("tp Steve 100 200 100 minecraft:the_nether");
         assertFalse(out.contains("(changed dimension)"), out);
         // Under these settings, 200 ticks is the pause that escapeRetryTicks gives.
         assertTrue(out.contains("pause left: 200 ticks"), out);
@@ -168,17 +212,25 @@
     }
 
     @Test
-    void hollowSteveTeleportsThenGivesUpOnLostTargets() {
+    void hollowSteveTeleportsToAFarTarget() {
         // Past teleportDistance it reappears 6 to 16 blocks from the target.
         String far = ConsoleHost.fresh("join Steve op", "/hollowsteve setkills 2", "tp Steve 38 64 0", "/hollowsteve summon",
                 "tick 10", "show");
         // The last shown position must be within 16.5 blocks of Steve at (38, 0), which is the top
         // of the 6-to-16 range plus half a block.
         assertTrue(distance(SHOWN, far, 38, 0) <= 16.5, far);
+    }
+
+    @Test
+    void hollowSteveGivesUpAfterFailedTeleports() {
         // With no safe spot near the target, teleportFailureLimit failed tries give the encounter up.
         String tower = ConsoleHost.fresh("join Steve op", "/hollowsteve setkills 4", "place 40 100 0 stone",
                 "tp Steve 40.5 101 0.5", "/hollowsteve summon", "tick 120");
         assertTrue(tower.contains("removed hollowsteve:hollow_steve"), tower);
+    }
+
+    @Test
+    void hollowSteveForgetsAHiddenTargetAndReturnsLater() {
         // Out of sight it forgets the target after targetMemoryTicks, gives up after targetLostTicks more,
         // and the next encounter comes escapeRetryTicks later.
         String hidden = ConsoleHost.withConfig(HUNT, "join Steve", "place 0 60 0 air", "place 0 61 0 air",
@@ -189,47 +241,69 @@
         assertTrue(gone > hidden.indexOf("mark1") && gone < hidden.indexOf("mark2"), hidden);
         // A new "(spawned)" line must follow mark2, within the last 40 ticks.
         assertTrue(hidden.lastIndexOf("(spawned)") > hidden.indexOf("mark2"), hidden);
-        assertEquals(2, spawns(hidden));
-    }
-
-    @Test
-    void environmentActionsStartAtTheirPhases() {
+        assertEquals(2, spawns(hidden), hidden);
+    }
+
+    @Test
+    void doorsHoldHollowSteveBackUntilItsPhase() {
         // Index 1 is the kill count, which is changed to 0 below.
         String[] door = {"join Steve op", "/hollowsteve setkills 1", "place 5 64 0 oak_door", "place 5 65 0 oak_door",
                 "tp Steve 10 64 0", "/hollowsteve summon", "tick 60", "show"};
         // At one kill, Hollow Steve gets within 4 blocks of Steve at (10, 0) past the door. At
         // zero kills, it stays more than 5 blocks away.
-        assertTrue(distance(SHOWN, ConsoleHost.withConfig(HARMLESS, door), 10, 0) < 4.0);
+        String broken = ConsoleHost.withConfig(HARMLESS, door);
+        assertTrue(distance(SHOWN, broken, 10, 0) < 4.0, broken);
         door[1] = "/hollowsteve setkills 0";
-        assertTrue(distance(SHOWN, ConsoleHost.withConfig(HARMLESS, door), 10, 0) > 5.0);
+        String held = ConsoleHost.withConfig(HARMLESS, door);
+        assertTrue(distance(SHOWN, held, 10, 0) > 5.0, held);
+    }
+
+    @Test
+    void lightsAreDestroyedAtSixKills() {
         String lights = ConsoleHost.withConfig(HARMLESS, "join Steve op", "/hollowsteve setkills 6", "place 3 64 2 torch",
                 "place 4 64 2 lantern", "place 2 64 2 soul_torch", "tp Steve 10 64 0", "/hollowsteve summon", "tick 1");
         // At six kills, exactly two of the three light blocks must be destroyed after one tick.
         assertEquals(2, lights.split("\\[block\\] destroyed").length - 1, lights);
+    }
+
+    @Test
+    void coverOverThePlayerIsDestroyed() {
         String cover = ConsoleHost.withConfig(HARMLESS, "join Steve op", "/hollowsteve setkills 3", "place 10 66 0 stone",
                 "place 11 66 0 bedrock", "place 9 66 0 red_bed", "tp Steve 10.5 64 0.5", "/hollowsteve summon", "tick 40");
         // Steve stands at 10.5 64 0.5. The stone two blocks over his head goes, while the bedrock
         // and the bed beside it stay.
         assertTrue(cover.contains("[block] destroyed minecraft:stone at 10 66 0"), cover);
         assertFalse(cover.contains("destroyed minecraft:bedrock") || cover.contains("destroyed minecraft:red_bed"), cover);
+    }
+
+    @Test
+    void riddenBoatIsRemovedUnlessMobGriefingIsOff() {
         String[] boat = {"join Steve op", "/hollowsteve setkills 2", "tp Steve 5 64 0", "ride Steve boat", "/hollowsteve summon", "tick 10"};
         // At two kills, the boat Steve rides is removed.
-        assertTrue(ConsoleHost.withConfig(HARMLESS, boat).contains("removed minecraft:boat"));
+        String ridden = ConsoleHost.withConfig(HARMLESS, boat);
+        assertTrue(ridden.contains("removed minecraft:boat"), ridden);
         // Replaces the kill count line with mobGriefing off, and the boat must then stay.
         boat[1] = "/gamerule mobGriefing false";
-        assertFalse(ConsoleHost.withConfig(HARMLESS, boat).contains("removed minecraft:boat"));
-    }
-
-    @Test
-    void damageDrawsAggroAndIsCutByPhase() {
+        String kept = ConsoleHost.withConfig(HARMLESS, boat);
+        assertFalse(kept.contains("removed minecraft:boat"), kept);
+    }
+
+    @Test
+    void damageDrawsAggro() {
         // Index 8 is Alex's hit, which is swapped below for a second hit by Steve.
         String[] lines = {"join Steve op", "join Alex", "/hollowsteve setkills 4", "tp Steve 3 64 0", "tp Alex -4 64 0",
                 "/hollowsteve summon", "tick 2", "attack Steve 1", "attack Alex 10", "tick 250", "show"};
         // Alex's 10-damage hit draws Hollow Steve to him, so Alex no longer stands at his starting
         // spot. When only Steve hits, Alex stays put.
-        assertFalse(ConsoleHost.withConfig(HARMLESS, lines).contains("Alex in minecraft:overworld at -4.00 64.00 0.00"));
+        String drawn = ConsoleHost.withConfig(HARMLESS, lines);
+        assertFalse(drawn.contains("Alex in minecraft:overworld at -4.00 64.00 0.00"), drawn);
         lines[8] = "attack Steve 1";
-        assertTrue(ConsoleHost.withConfig(HARMLESS, lines).contains("Alex in minecraft:overworld at -4.00 64.00 0.00"));
+        String ignored = ConsoleHost.withConfig(HARMLESS, lines);
+        assertTrue(ignored.contains("Alex in minecraft:overworld at -4.00 64.00 0.00"), ignored);
+    }
+
+    @Test
+    void damageIsCutByPhase() {
         // Steve is in creative so he survives. The first summon comes at zero kills and the second
         // at nine.
         String cut = ConsoleHost.fresh("join Steve op", "mode Steve creative", "/hollowsteve summon", "attack Steve 11", "show",
@@ -238,6 +312,10 @@
         assertTrue(cut.contains("health 31.616001/42.0"), cut);
         // At nine kills, the 100 damage costs 62 of 520 health.
         assertTrue(cut.contains("health 458.0/520.0"), cut);
+    }
+
+    @Test
+    void creeperBlastIsCutAndStruckBack() {
         // A nightmare's creeper blows up beside it: the blast is cut to 0.572 and the creeper is struck back.
         String blast = ConsoleHost.fresh("join Steve op", "mode Steve creative", "place 0 64 3 red_bed", "time 14000",
                 "/hollowsteve summon", "use Steve 0 64 3", "tick 45", "show");
